Tapping the open button on the group red packet dialog sends a new claim request on every tap, even while an earlier one is still on its way. A quick double tap can therefore claim twice and post two results to the parent screen. Back or an outside touch can also close the dialog mid-claim, and the reply then still reaches the parent. Only one claim should be in flight at a time. The button should be unusable and the dialog should stay open until the reply arrives. After an error, the button should work again. If the dialog is dismissed from outside while a claim is pending, that claim should be dropped and nothing posted.

Today `onClick` reads the stored open id, builds the POST parameters for `lmId` and creates a `NiuniuJSONObjectRequest`. It then queues the request under the tag "http_tag_9_open_lm" every time the button is tapped. Nothing records that a claim is already pending. The button stays enabled and the dialog stays cancelable. A second tap before the first reply arrives queues a second, independent request with the same parameters.

Take a double tap on a packet. The first request probably comes back with result 1 and a money value, so the parent gets 8193 with arg1 1, and `dismiss()` runs. The second request is already queued, so its reply is still delivered. If the server answers it with result 0, because the packet or the user's share is already taken, the parent gets a second 8193 with arg1 0. Two contradictory result messages reach the handler for one tap on the screen. The parent probably opens a result dialog for each, which confuses the user about whether they won.

The dialog also inherits the default cancel behaviour of `Dialog`. Back or a touch outside closes it while the request is in flight, yet the listener still posts to `parentHandler` and calls `dismiss()` on a dialog that is already gone. The claim itself may have succeeded on the server. So closing the dialog with back is not something I want to allow while the claim is running: the user would lose sight of a result that is still coming.

The fix I want is a small in-flight state owned by the dialog. I keep a reference to the queued request, and null means nothing is pending. The first thing `onClick` does is check it and return if a claim is already out. Otherwise it disables the open button, and I keep that button in a field instead of the local variable that `onCreate` uses today. The request reference is set just before the request is handed to `addToRequestQueue`, so there is no gap between queuing and the guard taking effect. Volley delivers responses on the main thread, the same thread as the click, so a plain field is enough and no synchronisation is needed.

With the new lines, the double tap goes differently. The first tap disables the button and stores the request. The second tap, if it is even delivered to the disabled button, finds `pendingRequest` non-null and returns. Exactly one request is queued, so at most one 8193 or 8197 message reaches the parent, followed by at most one `dismiss()`.

On the success path, `onResponse` clears the pending reference before it looks at `result`. The result handling itself stays as it is: 1, 0 and 2 still map to the same messages, and any other value still posts nothing but reaches `dismiss()`. On the error path, `onErrorResponse` clears the reference and enables the button again before showing the same toast. Keeping the dialog open after a network error is the whole point of that branch, so the user can tap again. A disabled button there would be a dead end, and the comment in that branch needs to say the button comes back.

Blocking back and outside touches while a claim is pending could be done with `setCancelable(false)` and `setCancelable(true)` around the request. But `Dialog` has no getter for the cancelable flag. If the activity ever configures the dialog itself, I would clobber its choice when restoring `true`. Overriding `cancel()` is narrower. Back presses and outside touches both go through `cancel()`, so returning early while `pendingRequest` is set blocks them without touching the caller's settings. When nothing is pending, it defers to `super.cancel()` as before. A caller that calls `cancel()` explicitly during a claim is ignored too. That is intended and belongs in the task. `dismiss()` is not overridden, so programmatic dismissal still works.

That leaves the case where the dialog goes away from outside while a claim is pending, for example when the activity holding it dismisses it. Today the listener would still post to the handler. Overriding `onStop`, which `Dialog` calls as part of dismissal, lets me call `cancel()` on the pending Volley request and clear the reference. Volley does not deliver responses for cancelled requests, so nothing reaches the parent. This is a change a caller can notice: a late reply after an external dismiss is now dropped instead of posted. I considered leaving it delivered, but posting into an activity that has already closed its dialog is at least as likely to do harm. I use `Request.cancel()` on the object I hold rather than going through the app's tag-based cancellation. The request object is already in hand, and the tag would hit any other claim sharing it.

`onStop` also has to re-enable the button. `onCreate` runs once per dialog instance. If an instance is shown again after a dismiss, whether the dismiss came from a successful reply or from outside, a disabled button would leave the dialog useless. `LMGroupActivity` probably creates a fresh `GroupLMOpenDialog` for each packet, but resetting the state in `onStop` costs nothing and keeps a reused instance correct. `btnOpen` is set in `onCreate`, which always runs before the dialog can be stopped, so it is non-null there. When our own `dismiss()` runs after a reply, `pendingRequest` is already null, so the cancel branch is skipped.

Nothing that callers use changes shape. The constructor signature, the message codes 8193 and 8197, arg1 and the boxed Integer in `obj` stay as they are. The request URL, the parameters built by `NiuniuRequestUtils.getOpenLMParams` and the queue tag stay as they are, so the server sees the same request. The header comment at the top has to be rewritten, because it describes the dialog's behaviour and now misses the in-flight rules. The two new fields get short comments in the style of the existing `lmId` Javadoc.

A test should pin down three things. Two calls to `onClick` before any reply queue only one request and leave the button disabled. An error reply enables the button again and leaves the dialog showing. Back pressed while a claim is pending leaves the dialog showing, while back pressed with no claim pending closes it as before. A fourth case could dismiss the dialog while a request is pending and check that the request ends up cancelled and that the handler receives no message.

@@ -1,9 +1,12 @@
 /*
  * Dialog that claims one group red packet when its open button is tapped. The click reads the
  * stored open id, builds POST parameters for packet lmId with NiuniuRequestUtils, and queues the
- * request on the app's shared queue. The reply's result code decides which message goes to the
- * parent handler, and then the dialog closes. A network error only shows a toast and leaves the
- * dialog open, so the user can tap again.
+ * request on the app's shared queue. Only one claim can be in flight: while it is pending the open
+ * button is disabled, further taps are ignored, and back or an outside touch do not cancel the
+ * dialog. The reply's result code decides which message goes to the parent handler, and then the
+ * dialog closes. A network error only shows a toast, enables the button again and leaves the
+ * dialog open, so the user can tap again. If the dialog is dismissed from outside while a claim is
+ * still pending, the request is cancelled and its reply is dropped.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -46,6 +49,15 @@
 	private int lmId;
 	private String lmTitle;
 	private Handler parentHandler;
+	/**
+	 * The open button; kept so it can be disabled while a claim is in flight.
+	 */
+	private Button btnOpen;
+	/**
+	 * The claim currently queued, or null when none is pending. Set just before the request is
+	 * queued and cleared when its reply or error arrives, or when the dialog stops.
+	 */
+	private NiuniuJSONObjectRequest pendingRequest;
 
 	public GroupLMOpenDialog(Context context, int lmId, String title, Handler parentHandler) {
 		super(context, R.style.style_dialog_general);
@@ -61,12 +73,17 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_lm_open_title);
 		tvTitle.setText(lmTitle);
-		Button btnOpen = (Button) findViewById(R.id.btn_lm_open);
+		btnOpen = (Button) findViewById(R.id.btn_lm_open);
 		btnOpen.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A claim is already on its way; a second tap must not send another one.
+		if (pendingRequest != null) {
+			return;
+		}
+		btnOpen.setEnabled(false);
 		// An empty string stands for no stored account; the request is still sent with it.
 		String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences()
 				.getString("lm_login_wx_open_id", "");
@@ -77,6 +94,7 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						L.i(TAG, "onResponse" + jsonObject.toString());
+						pendingRequest = null;
 						// Result 1, 0 and 2 each map to one message. Any other value posts nothing
 						// but still reaches the dismiss below.
 						int result = JSONUtil.getInt(jsonObject, "result");
@@ -100,14 +118,41 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.e(TAG, "onErrorResponse" + volleyError.toString());
-						// No message is posted and the dialog is not dismissed. A timeout and any
-						// other error get different texts.
+						// No message is posted and the dialog is not dismissed; the button works
+						// again so the user can retry. A timeout and any other error get different
+						// texts.
+						pendingRequest = null;
+						btnOpen.setEnabled(true);
 						Toast.makeText(getContext(), volleyError instanceof TimeoutError ? R.string.error_network_timeout
 								: R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 		// Queued under this tag, which cancelPendingRequests can use to drop the claim while it is
 		// still pending.
+		pendingRequest = objRequest;
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_9_open_lm");
 	}
+
+	/**
+	 * Back presses and outside touches go through here; they are ignored while a claim is pending
+	 * so the user still sees its result. dismiss() is not affected.
+	 */
+	@Override
+	public void cancel() {
+		if (pendingRequest != null) {
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed while a claim is still pending: drop it so no late reply reaches the parent.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		btnOpen.setEnabled(true);
+	}
 }
